PushRoutingTest attributes activity starts to the wrong step. When an activity was started before a notification tap, the test can take that start for the launcher's answer. In the same way, an Intercom activity that was opened too early can pass for the reply to the chat intent. A routing mistake can therefore go unnoticed, or fail in the wrong place.

Each step should be judged only by what it starts itself. The test should fail when the launcher opens more than one activity for a tap, or when Intercom opens before the chat intent arrives. The existing checks must stay as strict as they are.

The route function builds a SplashActivity, calls setup() and returns whatever TestHost.awaitNextActivity(app) yields. The messenger check at the end of the test reads shadowOf(app).nextStartedActivity directly. Robolectric keeps started activities in one queue per application and hands out the oldest first, and awaitNextActivity probably reads that same queue. Nothing in route looks at what is already queued, so the function assumes that the queue is empty when it is called.

That assumption is the cause of the problem. Suppose the queue already holds the intent from MainActivity.createIntercomIntent(app) when route receives the push for "plan". Under the present lines, route returns the queued chat intent, although the launcher has not answered yet, and the comparison with runInternalFlowIntent(app, "plan") judges the wrong object. The opposite case is worse. If the queue already holds the expected intent, the assertion passes even when the launcher goes somewhere else.

The messenger wait has the same weakness. It accepts the first intent whose component class name starts with "io.intercom.", and it does not ask when that activity was started. If such an intent is queued before main.newIntent(chat) runs, the wait is satisfied by it, and the test says nothing about whether the chat intent opened anything. The comment above that code claims exactly this link between the chat intent and the messenger, so the check should prove it.

I want to empty the queue at the start of each step. A small helper can read nextStartedActivity until it returns null and collect the results in a list. The test already uses that property, so the helper needs no new import, and the returned list is useful for assertions. The alternative is to let route skip intents that do not match an expected one. I reject it, because route would then hide a wrong destination instead of reporting it.

Emptying the queue alone would loosen something, though. Today, if the launcher opens two activities for the first push, the second one stays queued, and the next call to route picks it up, so the chat comparison goes wrong. With a silent drain at the start of route, that duplicate would disappear. So route also has to look at the queue after it has taken its result, and fail if anything else is there. The message should contain both the surplus intents and the tap that caused them.

The order of that second look matters. The launcher that route builds is never destroyed at present, so it could still start something while a later step is running. I take its first activity, then move the controller through pause, stop and destroy, and only then count what is left. A start that happens during those lifecycle calls is therefore still charged to this launcher. Work that outlives the activity on another thread could in theory still start something later, but I do not expect that from a splash screen.

For the messenger, I empty the queue immediately before main.newIntent(chat). I do not want to throw those intents away without a look, because an Intercom activity among them means that the messenger opened without a tap. The test should fail in that case and print the list. Other early starts are harmless here and are simply removed. The class name condition is then needed twice, so it belongs in one function that both the new assertion and the existing wait call. The condition itself stays the same.

The test should also pin down the new guarantee, otherwise somebody could remove the drain and see no difference. Before the "plan" push I start the chat intent from the application, and before the Intercom push I start the "plan" intent. Each is the destination of the other case, so a confusion between them cannot match by accident. The application context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and I add it only to the intent that is started beforehand. The expected intents are built by separate calls, so their flags are not affected.

With these inputs the difference is easy to follow. For the "plan" push the queue first holds one chat intent. The present lines return that chat intent. The new lines remove it, start the launcher and return the launcher's own intent, which is then compared with runInternalFlowIntent(app, "plan"). For the Intercom push, the queued "plan" intent is discarded in the same way, and chat is what the launcher opened for the extra "consumed_by_intercom".

The failure for a launcher that opens nothing keeps its present message, and assertSameIntent still compares flags and extras as it does now. The header comment needs more detail, because it describes route only as taking the activity that SplashActivity started. It should say that earlier starts do not count, that a second start fails the test, and that Intercom's activity must come after the chat intent. The doc comment on route needs the same correction, since it names only the case where nothing is started.

@@ -1,10 +1,11 @@
 /*
  * Checks how SplashActivity forwards a signed-in, paid user's notification taps: the intent the
  * launcher starts must equal the one MainActivity's own factory methods build. route feeds one
- * intent to a fresh SplashActivity and takes the activity it started, and assertSameIntent
- * compares the two intents in full. In the Intercom case, the chat intent then goes to a running
- * MainActivity, and the test waits for Intercom's own activity. The Intercom system properties are
- * set inside the test and cleared after it.
+ * intent to a fresh SplashActivity and takes the only activity it started, leaving out whatever was
+ * started before, and assertSameIntent compares the two intents in full. In the Intercom case, the
+ * chat intent then goes to a running MainActivity, and the test waits for Intercom's own activity,
+ * which must not have been started earlier. The Intercom system properties are set inside the test
+ * and cleared after it.
  */
 package com.zenlevan.ui.splash
 
@@ -33,12 +34,24 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Fails the test when the launcher starts nothing, so callers always get a non-null intent.
+     * Returns the one activity a fresh launcher opens for [intent]; activities started before the
+     * call don't count. Fails the test when the launcher starts nothing, so callers always get a
+     * non-null intent, and when it starts more than one activity.
      */
     private fun route(intent: Intent): Intent {
-        Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
-        return TestHost.awaitNextActivity(app) ?: throw AssertionError("the launcher opened nothing for $intent")
+        takeStartedActivities()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        val opened = TestHost.awaitNextActivity(app) ?: throw AssertionError("the launcher opened nothing for $intent")
+        // Destroyed before the count, so that this launcher starts nothing during a later step.
+        splash.pause().stop().destroy()
+        val others = takeStartedActivities()
+        assertTrue("the launcher also opened $others for $intent", others.isEmpty())
+        return opened
     }
+
+    /** Empties Robolectric's queue of started activities, which all steps of a test share. */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     private fun assertSameIntent(expected: Intent, actual: Intent) {
         // filterEquals ignores extras and flags, so those are compared separately, the extras as
@@ -48,6 +61,15 @@
         assertEquals(expected.extras!!.keySet().associateWith { expected.extras!!.get(it) },
             actual.extras!!.keySet().associateWith { actual.extras!!.get(it) })
     }
+
+    /** Queues an activity start that does not come from the launcher, for route to leave out. */
+    private fun startBeforehand(intent: Intent) {
+        // The application context can start activities only in a new task.
+        app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    private fun opensIntercom(intent: Intent): Boolean =
+        intent.component?.className?.startsWith("io.intercom.") == true
 
     @Test
     fun pushesOpenTheirTargetsInMain() {
@@ -60,9 +82,12 @@
 
         // A Reteno push that names an internal flow: MainActivity runs that flow.
         val push = RetenoPushData("interaction-1", "Your plan", "Unlock your plan", "offer", "plan", mapOf("campaign" to "c1"))
+        // The chat started before the tap must not pass for the launcher's answer.
+        startBeforehand(MainActivity.createIntercomIntent(app))
         assertSameIntent(MainActivity.runInternalFlowIntent(app, "plan"), route(SplashActivity.createNotificationIntent(app, push)))
 
-        // An Intercom push: MainActivity with the Intercom chat.
+        // An Intercom push: MainActivity with the Intercom chat, and not the flow started before the tap.
+        startBeforehand(MainActivity.runInternalFlowIntent(app, "plan"))
         val chat = route(Intent(app, SplashActivity::class.java).putExtra("consumed_by_intercom", true))
         assertSameIntent(MainActivity.createIntercomIntent(app), chat)
         // The running MainActivity (whose start registered the coaching user with Intercom) gets the chat intent
@@ -72,9 +97,12 @@
         // Waits until the Intercom registration is stored; takeIf turns false into null, so the
         // wait goes on.
         TestHost.awaitUntil("the Intercom registration") { runBlocking { prefs.intercomUserCreated.get() }.takeIf { it } }
+        // Only an activity started from here on can be the answer to the chat intent.
+        val earlier = takeStartedActivities()
+        assertTrue("Intercom opened before the chat intent: $earlier", earlier.none { opensIntercom(it) })
         main.newIntent(chat)
         TestHost.awaitUntil("Intercom's messenger") {
-            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className?.startsWith("io.intercom.") == true }
+            shadowOf(app).nextStartedActivity?.takeIf { opensIntercom(it) }
         }
     }
 
